The example host always waits a fixed 60 seconds for the first patch event and a fixed one second after the extendFunc calls and sdkOnResume. It also never says whether the patch event actually came: if the stub server is slow or down, the run just continues and prints results as if nothing went wrong. Someone running the example should be able to change both waits from the Maven command line with `-Dunifix.example.patchWaitMillis` and `-Dunifix.example.settleMillis`. The defaults should stay as they are. The output should state whether the patch event arrived, and how long it took.

The example drives the channel in a fixed order: init, a wait, four extendFunc calls, sdkOnResume, a one-second pause and a looper idle, then a dump of what the server received and what landed on disk. Two numbers control how long it waits, and both are literals. The first is the `60000` passed to `waitFor` for the first callback containing `unifixPatchEvent`. The second is `Thread.sleep(1000)` after `sdkOnResume`. A slow disk or a large APK can need longer. A quick check against a stub that answers at once would like the opposite. Either way the user has to change the source.

The bigger gap is in `waitFor`. It is a `void` method. It loops while the condition is false and the deadline hasn't passed, idling the main looper every 50 ms, and then simply returns. The caller can't tell a success from a timeout. If the patch event never arrives, `run` goes ahead with the extendFunc calls and prints the server log and file listing. Nothing in the output says the part everything else depends on didn't happen. For an example meant to show the update flow, that silence hides the most likely failure.

I want both waits to be options with the current values as defaults. The run itself should report the outcome of the first wait. System properties fit best. The class comment says the example is run with `mvn -q test -Pexample`, and Maven command-line `-D` values probably reach the forked test JVM as system properties. No other argument path exists for a JUnit `@Test` method. An environment variable would also work, but it is clumsier for a one-off run. I'll name the properties `unifix.example.patchWaitMillis` and `unifix.example.settleMillis` and keep the names in two constants. The report message can then repeat the property name and tell the user which knob to turn.

`Long.getLong` would be the shortest way to read them, but it quietly falls back to the default on a malformed value. Someone who typed `-Dunifix.example.patchWaitMillis=2m` would get 60 seconds and never learn why. So a small `millisProperty(name, fallback)` helper reads the string. It returns the fallback when the property is absent or blank, and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. A negative number is also rejected, because a negative wait has no meaning and `Thread.sleep` would throw on it anyway, with a less helpful message. Zero is allowed on purpose: it means don't wait.

`waitFor` becomes `boolean`. After the loop it returns one last `done.getAsBoolean()`. That covers the case where the event lands between the final check and the deadline. It also makes the zero case correct: with `millis` of 0, the condition is checked once, the time test `System.currentTimeMillis() < end` fails, the loop exits, and the return value is whatever the condition is at that moment. `waitFor` is private and has one caller, so changing its return type breaks nothing outside the class.

In `run`, the call records the start time before waiting and computes the elapsed time afterwards. It prints either that the patch event arrived after so many milliseconds, or that none came within the configured wait. The second message names the property and says the example goes on without the event. I keep going rather than stopping. The later steps still show useful things in that case, such as what the server saw, what files exist and how `exit` behaves. The dialog and scene-client parts at the end don't depend on the update at all. Ending the run early would hide exactly the output needed to see why the event never came.

The `Thread.sleep(1000)` becomes `Thread.sleep(settleMillis)`. The looper idle after it stays. Both values are read once at the top of `run` and printed on one line, so anyone reading the output knows which waits applied. The class comment gains a sentence naming the two properties and their defaults, since it is where a reader learns how to run the example.

Some examples. With no properties set, `patchWaitMillis` is 60000 and `settleMillis` is 1000, the same as today. The only visible difference is two extra lines: the settings line, and the patch-event line, for instance "unifixPatchEvent arrived after 850 ms" if the stub answers quickly. With `-Dunifix.example.patchWaitMillis=5000` and a stub that never sends the event, the present code would wait the full 60 seconds and then continue without a word. The new code waits about 5 seconds and prints "no unifixPatchEvent within 5000 ms (unifix.example.patchWaitMillis); going on without it". With `-Dunifix.example.settleMillis=-1`, the run stops at once with "unifix.example.settleMillis must not be negative, got -1" before the fixture starts. That matters: failing before `UniFixFixture.start` means no server or port is left half set up.

Whitespace around the value is trimmed before parsing, because shell quoting sometimes adds a stray space. An empty value counts as unset rather than as an error, which matches how an empty `-D` flag usually gets written by mistake. I don't cap the value. A user who wants ten minutes against a slow disk may have it.

Nothing else changes. The extendFunc payloads, the order of calls, the server-request dump, the file listing, `exit`, the dialog and the scene receiver all stay as they are. The fixture is still started with an empty config. The game id stays `demo`, because making that configurable is a separate question about what the stub server accepts.

To check the option, I'd run once with no properties and confirm the output matches today's apart from the two new lines. Then I'd run with a short patch wait against a stopped stub and confirm the timeout line appears and the run finishes. Then a malformed and a negative value, confirming each fails with a message naming the property. A zero patch wait should print the timeout line immediately unless the event happened to be there already.

@@ -38,12 +38,22 @@
  * (src/test/assets/unifix_debug_info) with an old and a new APK, the old one installed as this
  * package, a game activity, and the channel driven through init, extendFunc, sdkOnResume and exit.
  * Robolectric is the Android host; this is not a test of the project.
+ * The wait for the first patch event and the settle time after extendFunc/sdkOnResume can be set with
+ * -Dunifix.example.patchWaitMillis and -Dunifix.example.settleMillis (defaults 60000 and 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniFixExample {
 
+    /** How long to wait for the first unifixPatchEvent, in milliseconds (default 60000). */
+    private static final String PATCH_WAIT_PROPERTY = "unifix.example.patchWaitMillis";
+    /** How long to let the extendFunc calls and sdkOnResume settle before reading the results (default 1000). */
+    private static final String SETTLE_PROPERTY = "unifix.example.settleMillis";
+
     @Test
     public void run() throws Exception {
+        long patchWaitMillis = millisProperty(PATCH_WAIT_PROPERTY, 60000);
+        long settleMillis = millisProperty(SETTLE_PROPERTY, 1000);
+        System.out.println("patch wait " + patchWaitMillis + " ms, settle " + settleMillis + " ms");
         UniFixFixture fixture = UniFixFixture.start(new JSONObject());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> callbacks = new CopyOnWriteArrayList<>();
@@ -55,14 +65,21 @@
         });
         sdk.setConfig(new JSONObject().put("JF_GAMEID", "demo"));
         sdk.init(code -> System.out.println("finishInit <- " + code));
-        waitFor(() -> callbacks.stream().anyMatch(c -> c.contains("unifixPatchEvent")), 60000);
+        long waitStart = System.currentTimeMillis();
+        boolean patched = waitFor(() -> callbacks.stream().anyMatch(c -> c.contains("unifixPatchEvent")), patchWaitMillis);
+        long waited = System.currentTimeMillis() - waitStart;
+        if (patched) {
+            System.out.println("unifixPatchEvent arrived after " + waited + " ms");
+        } else {
+            System.out.println("no unifixPatchEvent within " + patchWaitMillis + " ms (" + PATCH_WAIT_PROPERTY + "); going on without it");
+        }
 
         sdk.extendFunc("{\"channel\":\"channel_unifix\",\"methodId\":\"unifixVersionInfo\"}");
         sdk.extendFunc("{\"channel\":\"channel_unifix\",\"methodId\":\"unifixSetProp\",\"unifix_key\":\"is_unifix_default_update\",\"unifix_val\":0}");
         sdk.extendFunc("{\"channel\":\"channel_unifix\",\"methodId\":\"unifixGetProp\",\"unifix_key\":\"is_unifix_default_update\"}");
         sdk.extendFunc("{\"channel\":\"channel_unifix\",\"methodId\":\"unifixCustomUpdate\"}");
         sdk.sdkOnResume();
-        Thread.sleep(1000);
+        Thread.sleep(settleMillis);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("server received:");
@@ -100,11 +117,31 @@
         SceneClient.getInstance().notifyScene(new Scene(102, "lobby"));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    /** Idles the main looper until done holds or millis pass; returns whether done held in the end. */
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Reads a non-negative number of milliseconds from a system property, or gives fallback when it is unset. */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 }
